When a radio event part is registered while another part is already being followed, it stays empty until the radio next changes. On a stable network that can mean a KPI with no radio information at all, although the current state has already been received. A part joining for the same subscription should start with the latest known radio state. Parts for another subscription must not be given that state when they join.

The method registerEvent only does something beyond storing the part when the set goes from empty to one element. In that case it looks up the SIM and registers the callback. Any later part is simply put in the set and then waits for onRadioInformationsChanged to run again. That callback hands its list to the parts present at that moment and keeps nothing, so a part that arrives just after a change has no way to learn what the radio looks like now.

The aggregator already receives the missing information, so I keep the last list it was given and replay it to a part that joins later. The alternative is to call addCallback again for each new part and hope the provider answers at once. I do not know that it does, and the same listener might end up registered twice, with every part receiving duplicate events. Replaying from memory touches only the new part and leaves the others alone. The replay maps into a fresh EQLorviNexPart, in line with the existing rule that each part gets its own.

The subscription needs care. Later parts reuse the first callback even when they pass a different id, so the remembered list belongs to the subscription of the first part. I therefore record that id and replay only when the new part asks for the same one. A part for another slot still shares later changes as it does now; sorting that out would need one listener per slot, which is a larger piece of work. The remembered list also has to be forgotten when a new first part starts listening, and this must happen before addCallback, in case the provider calls back synchronously. Otherwise a list from an earlier round, perhaps from another SIM, could leak into a new one.

Take part A registered with 0, then a change carrying list L1, then part B registered with 0. Today the add succeeds but the size is 2, so the condition is false and B holds no event until the next change. With the replay, B immediately gets one event mapped from L1, and A gets nothing extra. If B registers with 1 instead, the ids differ and nothing is replayed. If A is registered a second time, add returns false and neither branch runs. If no change has arrived yet, the remembered list is null and B waits as before.

A test should pin down those four cases, plus a fresh first registration after an earlier round, where a second part must not see the old list. KpiProviderService passes a slot id here, so the comparison is between slot ids in practice. It still has to be checked that the service does not itself fill a joining part with the current radio, since that would probably give it the same state twice. Both methods are synchronized, so the remembered list and the set stay consistent with each other.

@@ -26,6 +26,12 @@
     /** Set of registered radio event parts **/
     public Set<EQRadioEventKpiPart> radioEventParts = new HashSet<>();
 
+    /** Subscription given by the part that started the current listening **/
+    private int listenedSubscriptionId;
+
+    /** Last radio list received since the listening started, null if none yet **/
+    private List<RadioInformation> lastRadioList;
+
     /** Contructor
      *
      * @param providers
@@ -38,16 +44,30 @@
     }
 
     /**
-     * Register a new RadioEvent that contain same Radio info (can have different timecontrol for example)
+     * Register a new RadioEvent that contain same Radio info (can have different timecontrol for example).
+     * A part that joins a listening already started for the same subscription directly receives
+     * the last known radio list.
      * @param subscriptionId
      * @param part
      */
     public synchronized void registerEvent(int subscriptionId, EQRadioEventKpiPart part)
     {
+        boolean added = radioEventParts.add(part);
+        if(added && radioEventParts.size() > 1
+                && subscriptionId == listenedSubscriptionId && lastRadioList != null)
+        {
+            // The radio may not change for a long time, so start with what is already known
+            part.addRadioEvent(converter.mapLorviNex(new EQLorviNexPart(), lastRadioList));
+        }
+
         // Listens to the radio only on the transition from empty to one part; later parts reuse
         // that callback even if they pass a different subscriptionId.
-        if(radioEventParts.add(part) && radioEventParts.size() == 1)
+        if(added && radioEventParts.size() == 1)
         {
+            // Forget the previous listening before the provider can call back
+            listenedSubscriptionId = subscriptionId;
+            lastRadioList = null;
+
             // If 1st parts, register callback to new radio
             List<SimInformationExtended> simInformationList = providers.getSimProvider().getCurrentSimInformations();
             for(SimInformationExtended simInfo : simInformationList)
@@ -80,6 +100,9 @@
     @Override
     public synchronized void onRadioInformationsChanged(List<RadioInformation> previousRadioList, List<RadioInformation> radioList)
     {
+        // Kept for the parts that register before the next change
+        lastRadioList = radioList;
+
         for(EQRadioEventKpiPart part : radioEventParts)
         {
             // Each part gets its own new radio KPI part, built from the current radio list only;
